The confirmation tests cover a wallet holding far more than the deposit and an empty one, but never a wallet holding exactly the deposit, the boundary where a wrong comparison would send the user to recharge. The recharge test also only checks the order's status, not that the final save opens the order detail.

Today `paysTheDepositFromTheWallet` submits row 1 with 1000 fen against a 3.00 deposit. `aShortWalletRechargesAndPollsTheRecharge` submits row 2 with 0 fen. Neither touches the edge between "enough" and "not enough". If the confirm screen compared the balance with the deposit using a strict greater-than, both tests would still pass. A user whose wallet holds exactly the deposit would be pushed into a pointless recharge. The case worth pinning is a balance equal to the deposit.

I add a test that submits row 1, whose deposit the first test shows as 3.00, with 300 fen. It expects the balance label to read ¥3.00, following the same formatting that turns 1000 into ¥10.00. It then expects save to open the order detail with status 1 rather than the recharge screen. I use a fresh phone number, 13900403003, as the other tests each use their own. The existing tests seem to depend on a known deposit per row, so the server probably starts each test in the same state. Whether row 1 can still be reserved when this test runs after the first one still has to be checked.

The chain of tapping save, waiting for the next started activity and checking that it is `UserOrderDetailActivity` is needed in several places. I move it into a helper beside `status` that returns the Intent. I use the helper for the new test and for the final save of the recharge test. That final save currently passes whatever was started straight to `status` without checking its target. Now it also asserts that the detail screen opens, which sharpens that check and loosens none. I leave the first test's inline steps as they are, since they also keep the Intent for its own assertions and change nothing.

With 1000 fen on row 1 the outcome stays ¥10.00, then the detail screen, then status 1. With 300 fen on row 1 the new test requires ¥3.00, then the detail screen, then status 1. A recharge screen instead would make the class-name assertion in the helper fail.

@@ -47,6 +47,15 @@
         return ((NrReserveOrder) send(np).returnObject).getStatus();
     }
 
+    /** Taps save on the confirmation and returns the Intent it starts, which must open the order detail. */
+    private static Intent saveToDetail(ReserveOrderConfirmActivity c) throws Exception {
+        c.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent toDetail = shadowOf(c).getNextStartedActivity();
+        assertEquals(UserOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
     @Test
     public void paysTheDepositFromTheWallet() throws Exception {
         // 1000 fen shows as ¥10.00.
@@ -85,8 +94,14 @@
         // Marks the recharge paid under the third-party order number from the recharge's result;
         // the second save can then pay.
         TestServer.payRecharge(shadowOf(recharge).getResultIntent().getStringExtra("ThirdOrderNo"));
-        c.findViewById(R.id.save).performClick();
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        assertEquals(1, status(shadowOf(c).getNextStartedActivity()));
+        assertEquals(1, status(saveToDetail(c)));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheDepositPaysIt() throws Exception {
+        // 300 fen is exactly the 3.00 deposit of row 1, so no recharge is needed.
+        ReserveOrderConfirmActivity c = submit("13900403003", 1, 300);
+        assertEquals("¥3.00", text(c, R.id.balance));
+        assertEquals(1, status(saveToDetail(c)));
     }
 }
